The friends discount tracking action has a pet_count key, but its value is always null: a caller can only pass the activation flag. Events therefore cannot show how many pets the customer has when the discount is switched on or off.

Let callers report the pet count along with the flag, either as a number or from the pets they hold, and read it back from the action. "Not known" must stay distinct from "no pets", and a negative number should count as not known. Callers that pass only the flag must keep getting exactly what they get today.

The action declares four values, and one of them is dead. The field petCount carries the Gson key pet_count, yet the only constructor takes a Boolean and ends with petCount set to null. Since the field is final and private, nothing can fill it in afterwards, so the key is reserved for a number that no caller is able to supply. The header comment even records this: the constructor "always leaves petCount null".

That matters because the count is the context that makes the flag useful. An event that says the friends discount was activated tells us little about the customer, while the same event with a count lets someone compare households with one pet against households with several. The receiving side probably knows the key already, since the name is fixed in the annotation, so I want to fill the existing field and leave the key, the action name and the section exactly as they are.

The existing callers set the first limit. DisableTeaserFlag builds the action with false and EnableTeaserFlag builds it with true, each passing one argument to the tracker. Both have to compile unchanged and produce the same action. So the one-argument constructor stays, with the same signature, and hands over to a wider one with a null count. The wider constructor becomes the only place where the four fields are assigned, which keeps the fixed action name and section from being written down twice.

I considered making the field mutable and adding a setter, which would be shorter. I don't like it here: the fields are final, and hashCode folds petCount in, so changing the count after the action has been put in a hash-based collection would lose it there. Taking the count at construction keeps the action immutable. A builder would also work, but for two optional values it is more machinery than the problem deserves.

The part that needs care is the meaning of null against 0. Null has to mean that the caller does not know the count, for instance because the pets are not loaded yet. Zero has to mean that the customer really has none. If those two are mixed up, the statistics gain a crowd of customers without pets who are in fact just unknown. A default Gson instance leaves out null fields, so an unknown count gives no pet_count at all, while a known zero is written as 0. Whether the tracker uses Gson with its default null handling still has to be checked, but the two cases stay distinct in either setup.

Because that distinction is easy to get wrong at the call site, I also want a way to build the action straight from a collection of pets. A caller on the account side probably holds a list, and converting it by hand invites the mistake of turning a missing list into zero. With a static factory, a null collection goes through the flag-only constructor and leaves the count unknown, and any other collection contributes its size, so an empty one gives 0. It accepts Collection<?>, because the action only needs the number and should not depend on a pet type.

A negative number cannot be a pet count. It is most likely a sentinel such as -1 for "not loaded". Throwing an IllegalArgumentException would be stricter, but then a slip in an analytics value could break the action of switching the discount on or off. Storing the number as it is would pollute the reports. I treat it as unknown instead, in one small private helper that the wider constructor calls, so the rule holds however the action is built. The price is that a caller bug shows up only as a missing count, and I accept that for tracking data.

Some values make this concrete. Today, new FriendsTrackingAction(true) stores "show_friends_rabatt_info", "myaccount", true and null. After the change the same call passes true and null to the wider constructor, the helper returns null for null, and the stored values are identical. Passing true and 3 does not compile today, as there is no constructor with two parameters. Afterwards it gives an action whose count is 3. Passing false and -1 gives a count of null, and false with an empty list gives 0.

Once the count can be set, it should also be readable. The field is private and I see no reason to open it, so a plain getter returning Integer is enough. It has to return the boxed type, since an int could not express the unknown case. The getter belongs after getSubtitle, apart from the methods that StoreInfoSource asks for. The subtitle itself keeps returning the action name, because the count is tracking data and not text for display.

Equality and hashing need no new logic, but two comments there deserve an addition. The hashCode comment says that a null Boolean or Integer counts as 0. With real counts arriving, an unknown count and a known zero then give the same hash whenever the flags match. That is a legal collision, not a bug, as long as equals separates them, and the comment there says each field goes through Intrinsics.areEqual, which does not treat null and 0 as equal. I want both places to say so, since someone could otherwise read the shared hash as meaning that the two are interchangeable.

The header comment has to change too, because its sentence about the constructor becomes false. It should describe the ways to build an action and the meaning of null, zero and negative counts. A short comment on the petCount field itself also helps, as that is where a reader meets the Gson key and wonders why the value can be absent.

Tests should pin down the boundaries more than the happy path. The flag-only constructor gives a null count and equals the two-argument form with null. Counts of 0 and 3 come back unchanged, and -1 comes back as null. A null collection gives null, an empty one gives 0 and one with two elements gives 2. An action with a null count and one with 0 are not equal although their hashes agree. Finally, serialising with a default Gson instance should leave out pet_count for the flag-only form and write it as 0 for a known zero, so the existing payload is protected and the new one is fixed.

@@ -1,9 +1,11 @@
 /*
  * Tracking action named show_friends_rabatt_info for the myaccount section, with Gson keys for the
- * section, the activation flag and the pet count. The constructor fixes the action name and
- * section, takes only the activation flag and always leaves petCount null. As a StoreInfoSource it
- * reports the action name as its subtitle and no store name, and clear does nothing. equals and
- * hashCode both cover all four fields.
+ * section, the activation flag and the pet count. Every action has the same action name and
+ * section. The flag can be given alone, which leaves petCount null, or together with a pet count,
+ * either as a number or as the collection of pets to count. A null petCount means that the count
+ * is not known, 0 means that the customer has no pets, and a negative number is taken as not
+ * known. As a StoreInfoSource it reports the action name as its subtitle and no store name, and
+ * clear does nothing. equals and hashCode both cover all four fields.
  */
 package app.promo;
 
@@ -15,20 +17,51 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public final class FriendsTrackingAction implements StoreInfoSource {
    public final String actionName;
    @SerializedName("friends_rabatt_activated")
    private final Boolean friendsActivated;
+   // Null while the count is not known. A default Gson instance then leaves the key out, whereas
+   // a known count of 0 is written like any other number.
    @SerializedName("pet_count")
    private final Integer petCount;
    @SerializedName("section")
    private final String sectionName;
 
+   // For callers that know only the activation flag; the pet count stays unknown.
    public FriendsTrackingAction(Boolean friendsActivated) {
+      this(friendsActivated, null);
+   }
+
+   // For callers that know the number of pets as well. Null means that the count is not known,
+   // which is not the same as 0.
+   public FriendsTrackingAction(Boolean friendsActivated, Integer petCount) {
       this.actionName = "show_friends_rabatt_info";
       this.sectionName = "myaccount";
       this.friendsActivated = friendsActivated;
-      this.petCount = null;
+      this.petCount = knownCountOrNull(petCount);
+   }
+
+   // Takes the pet count from the pets the caller holds. An empty collection is a known count of
+   // 0, while a null collection means that the pets are not loaded and leaves the count unknown.
+   public static FriendsTrackingAction forPets(Boolean friendsActivated, Collection<?> pets) {
+      if (pets == null) {
+         return new FriendsTrackingAction(friendsActivated);
+      } else {
+         return new FriendsTrackingAction(friendsActivated, pets.size());
+      }
+   }
+
+   // A negative number cannot be a pet count. It is reported as unknown instead of being thrown
+   // back at the caller, so that a wrong tracking value never stops the tracked action itself.
+   private static Integer knownCountOrNull(Integer count) {
+      if (count == null || count < 0) {
+         return null;
+      } else {
+         return count;
+      }
    }
 
    @Override
@@ -43,6 +76,12 @@
    @Override
    public String getSubtitle() {
       return this.actionName;
+   }
+
+   // The number of pets reported with the flag, or null when it is not known. Callers have to
+   // handle null separately and must not read it as 0.
+   public Integer getPetCount() {
+      return this.petCount;
    }
 
    @Override
@@ -62,7 +101,9 @@
    @Override
    public int hashCode() {
       // The hash folds the fields in the order actionName, sectionName, friendsActivated and
-      // petCount, multiplying by 31 between steps; a null Boolean or Integer counts as 0.
+      // petCount, multiplying by 31 between steps; a null Boolean or Integer counts as 0. An
+      // unknown pet count therefore hashes like a known count of 0, and only equals tells the two
+      // apart.
       int result = this.actionName.hashCode() * 31;
       int activatedHash;
       if (this.friendsActivated == null) {
@@ -89,7 +130,8 @@
       } else if (other instanceof FriendsTrackingAction) {
          FriendsTrackingAction action = (FriendsTrackingAction)other;
          // Each field is compared null-safely through Intrinsics.areEqual, so two actions whose
-         // flags are both null still compare equal.
+         // flags are both null still compare equal. An unknown pet count equals only another
+         // unknown one, never a known count of 0.
          if (!Intrinsics.areEqual(this.actionName, action.actionName)) {
             return false;
          } else if (!Intrinsics.areEqual(this.sectionName, action.sectionName)) {
